The ZHT EUC converter builder copies the three replacement values from a data file's header into the converter without checking them. A value too large for its field is silently cut down. A UCS replacement of 0x10000 is stored as character 0, yet still counts as "specified", so the replacement the supplied converter would provide is never used. An oversized one-byte Oracle replacement is kept as a value that is not a single byte. Out-of-range replacement values should be reported, and the build should stop before anything is archived, instead of producing a converter with the wrong replacement characters.

After reading the charset name and id, buildGLB reads ucs_replacement, oracle_replacement and oracle_2byte_replacement as ints. It casts each one to char and stores it in charConvZHTEUCObj. The existing comment already admits the weak spot: the "is it zero?" tests that decide whether to fall back to charConvImpl look at the int values, not the stored chars. So whatever the header says is taken as the author's intent, even when the cast throws part of it away.

Take a concrete header with a UCS replacement of 0x10000 and a non-null charConvImpl. Today m_ucsCharReplacement becomes (char) 0x10000, which is 0. The test ucs_replacement == 0 sees 65536 and fails, so getUCS2CharRep() is never asked. The archived converter ends up with U+0000 as its UCS replacement. ZHTEUCMapSetter is also built with the raw 65536. No message is printed. This is almost certainly a typing error in the data file, but it turns silently into a converter that substitutes NUL for anything it cannot map.

The one-byte Oracle replacement has a related problem. m_1ByteOraCharReplacement is a char, so a header value like 0x13F survives the cast. However, the field's name says it stands in for a single-byte character. A value above 0xFF cannot be one byte, and wherever the converter writes it as a byte it will probably lose its high bits. The two-byte Oracle replacement and the UCS replacement both need to fit in 16 bits, because that is all a char holds.

I see three ways to deal with this. One is to mask the values quietly, which is what the cast already does. Another is to test the stored chars for zero instead of the ints. Then 0x10000 would fall through to charConvImpl's replacement, but a data file mistake would still be hidden behind a plausible-looking result, and without charConvImpl it would still yield NUL. The third is to treat an out-of-range value as bad data, report it, and write nothing. That matches how the method already handles a missing name or id, so I am choosing it. The "no output" path is well understood by anyone running the builder, and it leaves no half-right .glb in the archive.

The limits are 0xFFFF for the UCS replacement, 0xFF for the one-byte Oracle replacement, and 0xFFFF for the two-byte Oracle replacement. Negative values are rejected as well, because a negative int cast to char produces a large unrelated character. Zero stays accepted, since zero is how the header says "not specified", and the fallback to charConvImpl has to keep working for it. I will give the three limits named constants next to DEBUG, so the check reads as a statement about what each field can hold rather than as bare literals.

The check itself goes into a small private static helper. It takes a field label, the value, the limit and the input file name. It returns true when the value is in range. Otherwise it prints one line naming the field, the value in hex, the file and the allowed maximum, then returns false. In buildGLB all three values are checked, combined with a non-short-circuit &= so that a file with two bad fields reports both in one run rather than one at a time. The reads from ip keep their present order, including haveExtraUnicodeMapping(), because that is probably a plain accessor on the parsed header and I do not want to disturb it.

When any check fails, the build has to end the way the missing-data case does: a reason line, then "No output file created", then the header stream closed. That sequence already exists in the else branch. Rather than copy it, I am moving it into a second private static helper that prints a given reason, prints the fixed notice and closes the stream. The else branch calls it with "Missing data in file " + infile, so that case prints exactly what it prints now, in the same order, before closing tr. The new failure calls it with "Bad replacement data in file " + infile and then returns. This return comes before the header stream is closed and reopened for the tokenizer, so closing tr inside the helper is the only close that stream gets on that path.

With the values now guaranteed to fit, the comment above the reads is false and has to be rewritten. It should say that the values are range-checked first because the zero tests read the ints. The short comment above the fallback block ("get the replacements from he charconv implementation if not specified") also deserves to state that a header zero is what means "not specified". After the check, testing the int and testing the stored char agree, so the fallback behaves the same whichever one a reader has in mind. The class comment at the top describes the header pass, and it should mention that out-of-range replacement values stop the build.

Under the new lines, the 0x10000 example prints "Invalid UCS replacement 0x10000 in file <infile> (must be at most 0xffff)". Then come "Bad replacement data in file <infile>" and "No output file created". The stream is closed, buildGLB returns, and neither insertObjtoFile nor insertSingleObj is reached. In db8 mode BootBuilder.addCharIDtoCustomZip is not called either. A header with a one-byte replacement of 0x13F gives "Invalid 1-byte Oracle replacement 0x13f in file <infile> (must be at most 0xff)" followed by the same two lines. A header with values 0x3F, 0xA1C3 and 0xFFFD passes every check and builds exactly as it does today.

The boundaries matter. 0xFFFF is accepted for the UCS and two-byte fields and 0xFF for the one-byte field, because the comparison is value <= max. 0x100 in the one-byte field is rejected. -1 anywhere is rejected and printed as 0xffffffff by Integer.toHexString, which is odd-looking but unambiguous. The two-byte value is read through (int) ip.get2ByteOraCharReplacement(). If that accessor probably returns a char, its check can never fail, but it costs nothing and protects the field if the accessor ever returns a wider value.

For callers the method signature is unchanged, and so is the exception behaviour: the new path returns normally, like the missing-data path, rather than throwing. The builder test drives buildGLB through a lambda that constructs CharConvZHTEUCBuilder and passes the converter, paths, input file and archive flag straight through, so it keeps compiling and behaving the same for valid data files.

A test should pin down several things. A data file whose header has a UCS replacement of 0x10000 produces no .glb entry in either archive mode. A one-byte replacement of 0x100 is likewise refused, while 0xFF is accepted. A file with two bad fields reports both. A header replacement of 0 with a supplied converter still picks up that converter's replacement in the archived object. The existing missing-data case should keep printing its two lines unchanged.

I am not touching the mapping and extra-mapping parse steps, their silent returns, or what ZHTEUCMapSetter does with ucs_replacement. Once the value is in range, the setter receives the same number it receives today for every file that builds successfully now.

@@ -4,7 +4,8 @@
  * CharDataParser header pass. It then reopens the file so a BigMappingParser can fill the table
  * through a ZHTEUCMapSetter. Extra mappings are then added either from the replacement_chars
  * section or from charConvImpl. The CharacterConverterZHTEUC made in the constructor is filled in
- * place and archived in single-archive or db8 mode.
+ * place and archived in single-archive or db8 mode. A replacement value that does not fit the
+ * field it is stored in is reported, and the build stops before anything is written.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -20,11 +21,46 @@
     final static String CHARCONVSUPERCLASS = "CharacterConverterZHTEUC";
     final static String CHARCONVSUPERSUPERCLASS = "CharacterConverter";
     final static boolean DEBUG = false;
+    // Largest header value accepted for each replacement field. The UCS and 2-byte Oracle
+    // replacements are stored as chars, and the 1-byte Oracle replacement must be a single
+    // byte; anything above these (or below 0) is rejected rather than truncated.
+    final static int MAX_UCS_REPLACEMENT = 0xFFFF;
+    final static int MAX_1BYTE_REPLACEMENT = 0xFF;
+    final static int MAX_2BYTE_REPLACEMENT = 0xFFFF;
     CharacterConverterZHTEUC                charConvZHTEUCObj             = null;
 
     public CharConvZHTEUCBuilder()
     {
         charConvZHTEUCObj = new CharacterConverterZHTEUC();
+    }
+
+    /*
+     * Returns true when a replacement value read from the header of infile lies between 0 and
+     * max. Otherwise the field, the value and the file are reported on System.err and false is
+     * returned. A value of 0 is accepted because it means "not specified".
+     */
+    private static boolean checkReplacement(String field, int value, int max,
+                                            String infile)
+    {
+        if(value >= 0 && value <= max)
+            return true;
+
+        System.err.println("Invalid " + field + " 0x" + Integer.toHexString(value)
+                           + " in file " + infile + " (must be at most 0x"
+                           + Integer.toHexString(max) + ")");
+        return false;
+    }
+
+    /*
+     * Ends a build that cannot produce a converter: the reason is printed, followed by the
+     * notice that nothing was written, and the input stream is closed.
+     */
+    private static void abandonBuild(java.io.FileInputStream tr, String reason)
+                            throws IOException
+    {
+        System.err.println(reason);
+        System.err.println("No output file created");
+        tr.close();
     }
     
     public void buildGLB(CharacterConverter charConvImpl, String zipPath,
@@ -49,12 +85,30 @@
         // Without a name and a nonzero id, a message is printed and nothing is written.
         if(lang != null && oracleId != 0)
         {
-            // The zero tests below use these int values, not the char-cast fields, so a header
-            // value of 0x10000 counts as specified even though its stored char is 0.
+            // The zero tests below use these int values, so each one is first checked against
+            // what its field can hold. Without that, a header value of 0x10000 would be stored
+            // as char 0 yet still count as specified, hiding charConvImpl's replacement.
             ucs_replacement          = ip.getUcsReplacement();
             oracle_replacement       = ip.getOraCharReplacement();
             oracle_2byte_replacement = (int) ip.get2ByteOraCharReplacement();
             extraMapping             = ip.haveExtraUnicodeMapping();
+
+            // Every field is checked before giving up, so one run reports all bad values.
+            boolean replacementsValid =
+                checkReplacement("UCS replacement", ucs_replacement,
+                                 MAX_UCS_REPLACEMENT, infile);
+            replacementsValid &=
+                checkReplacement("1-byte Oracle replacement", oracle_replacement,
+                                 MAX_1BYTE_REPLACEMENT, infile);
+            replacementsValid &=
+                checkReplacement("2-byte Oracle replacement",
+                                 oracle_2byte_replacement,
+                                 MAX_2BYTE_REPLACEMENT, infile);
+            if(!replacementsValid)
+            {
+                abandonBuild(tr, "Bad replacement data in file " + infile);
+                return;
+            }
             arrayName = CharConvBuilder.formatCharConvClassName(oracleId);
 
             charConvZHTEUCObj.m_oracleId = oracleId;
@@ -64,8 +118,9 @@
             charConvZHTEUCObj.m_2ByteOraCharReplacement = 
                                         (char) oracle_2byte_replacement;
 
-            // get the replacements from he charconv implementation
-            // if not specified
+            // get the replacements from the charconv implementation
+            // if not specified; a header value of 0 means not specified,
+            // and after the range checks it is also the stored char 0
             if (charConvImpl != null)
             {
                 if (ucs_replacement == 0)
@@ -157,9 +212,7 @@
         }
         else
         {
-            System.err.println("Missing data in file " + infile);
-            System.err.println("No output file created");
-            tr.close();
+            abandonBuild(tr, "Missing data in file " + infile);
         }
     }// end of buildGLB()
 } // end of class
